When a refresh starts while the next page of articles is still loading, the late page is still delivered afterwards. It lands behind the refreshed first page, where it does not belong, and moves the paging position on, so some articles are skipped. The same happens when a page is requested during a refresh, and two overlapping page requests show the same page twice. A late page must never be added to a list it was not requested for, in either the category or the published list. A superseded page request should give the view no result.

The presenter keeps the subscription of a running refresh in mDisposable, and refresh disposes it before starting another. The paging side has nothing comparable. In both branches of loadMore the query is subscribed and the returned subscription is thrown away, so once a page request is under way nothing in the class can stop it. That asymmetry is the cause: a refresh can supersede another refresh, but never a page that is still loading.

The damage comes from mNextPageNum being shared. A successful refresh sets it to 1, and each successful loadMore increments it. If the page arrives after the refresh has reset the counter, it increments a value that now describes a different list, and its rows go to the view as though they followed the ones just refreshed.

Take a list holding pages 0 to 3 of a longer category, with mNextPageNum at 4. The user scrolls, page 4 is requested, and then a refresh is triggered. If the refresh answers first, the counter becomes 1 and the view holds page 0. Page 4 then arrives, the counter becomes 2, and the view is handed page 4 to put behind page 0. The next request asks for page 2, so page 1 is never fetched. With the page request disposed, page 4 is never delivered, the counter stays at 1, and the next request asks for page 1.

Two overlapping calls to loadMore show the same weakness without any refresh. With mNextPageNum at 1, both ask for page 1. Today both succeed, the rows are delivered twice and the counter ends at 3, which skips page 2. If the newer call disposes the older one, page 1 is delivered once and the counter ends at 2. I need this rule anyway: with one field to remember the request, an older request left running would be forgotten and could escape a later refresh.

Disposing at the start of refresh is necessary but not enough. A page can also be requested while the refresh is still running, and it then uses the old counter value. In the example above that is again page 4, behind what is about to become a fresh page 0. So I also drop the pending page at the moment the refresh result replaces the list, just before the counter is reset. This has to come before the view is told, because a view that reacts to the new rows by asking for another page must not have that new request cancelled.

The error path of a refresh needs the same treatment. It does not report the failure; it shows stored rows instead, so the list is replaced there too, and a page requested for the previous list would be just as wrong behind those rows. The branch where the server answers without success is different: it passes null rather than replacement rows and does not reset the counter. I leave a page requested during such a refresh alone, since its page number still matches the paging state.

I considered resetting mNextPageNum to 1 as soon as a refresh starts, which would make any page requested meanwhile ask for page 1. That fits a refresh that succeeds, but after an unsuccessful answer the counter would no longer match the rows that are probably still on screen. A counter of list generations checked inside each page callback would also work, but it adds a second way of recognising stale results next to the disposal already used for refreshes. Reusing disposal keeps one idea in the class.

Results are observed on the Android main thread, and refresh and loadMore are presumably called there as well, so a disposed request cannot slip a result in between the disposal and the counter reset. A small private method does the null and isDisposed check in the style refresh already uses, which keeps the call sites to one line each.

The visible contract shifts in one respect: a superseded loadMore no longer produces any callback. The fragment calls loadMore with the size of its current list and uses no return value, so the signature stays as it is. After a cancelled page the view gets either the refresh result or the result of the newer page request. It should still be checked that its loading indicator is cleared by a refresh result and not only by a page result.

Tests should control when each query answers. They should pin down a page pending when refresh starts, a page requested during a refresh that then succeeds or throws, and two overlapping page requests, for the published list and for an ordinary category. Each should assert which rows reach the view and the value of mNextPageNum afterwards. One more case should confirm that a page requested from within the refresh callback survives.

@@ -45,9 +45,16 @@
     public       int                           mTotal        = 0;
     /**
      * Page requested by the next loadMore; refresh fetches page 0 and resets this to 1, and each
-     * successful loadMore increments it.
+     * successful loadMore increments it. A page dropped because of a refresh or a newer loadMore
+     * leaves it unchanged.
      */
     public       int                           mNextPageNum  = 1;
+    /**
+     * Subscription of the loadMore in flight. A refresh disposes it on starting and again when it
+     * replaces the shown list, and a newer loadMore disposes it too, so a late page never lands
+     * behind a list it was not requested for.
+     */
+    private      Disposable                    mLoadMoreDisposable;
     /**
      * Country code stored when data was last loaded, so countryChanged can tell when the family
      * country has moved on.
@@ -112,6 +119,9 @@
                             // Only a successful response records the country, so a failed refresh
                             // leaves countryChanged comparing against the earlier country.
                             mLastCountryCode = HomeFamilyDataModel.getInstance().getFamilyInfo().getCountryCode();
+                            // A page requested while this refresh was running still counts from the
+                            // old list, so it is dropped before paging restarts.
+                            cancelLoadMore();
                             mNextPageNum = 1;
                             mTotal = resultArticleIntroduceList.getTotal();
                             List<? extends ArticleIntroduce> itemData;
@@ -130,6 +140,9 @@
                         }
                     }
                 }, throwable -> {
+                    // The stored rows replace the list as well, so a pending page is dropped here
+                    // too.
+                    cancelLoadMore();
                     // The network error is not passed to the view; up to 10 stored rows in the
                     // same sort order are shown instead.
                     if(isViewAttached()){
@@ -157,6 +170,8 @@
                     if (isViewAttached()) {
                         if (resultArticleIntroduceList.isSuccess()) {
                             mLastCountryCode = HomeFamilyDataModel.getInstance().getFamilyInfo().getCountryCode();
+                            // Drop a page requested for the old list before paging restarts.
+                            cancelLoadMore();
                             mNextPageNum = 1;
                             mTotal = resultArticleIntroduceList.getTotal();
                             List<? extends ArticleIntroduce> data;
@@ -171,6 +186,9 @@
                         }
                     }
                 }, throwable -> {
+                    // The stored rows replace the list as well, so a pending page is dropped here
+                    // too.
+                    cancelLoadMore();
                     if(isViewAttached()){
                         List<? extends ArticleIntroduce> itemData;
                         itemData = mSmartLifeServiceManager.getDBLifeHelper().queryPublishIntroduceListByState(ArticlePublishStateStorage.getInstance().getState(), 10);
@@ -215,10 +233,18 @@
         }
     }
 
+    /**
+     * Requests page mNextPageNum to follow the dataSize rows already shown. Only the latest request
+     * reports to the view: one replaced by a newer loadMore or by a refresh ends without calling
+     * loadMoreCompleted.
+     */
     @SuppressLint("CheckResult")
     public void loadMore(int dataSize) {
+        // Until a page arrives mNextPageNum does not move, so an earlier request still in flight
+        // asks for this same page and would deliver it twice.
+        cancelLoadMore();
         if(mMeFlag){
-            mSmartLifeServiceManager.queryPublishArticleIntroduceList(createPublishParam(mNextPageNum), false)
+            mLoadMoreDisposable = mSmartLifeServiceManager.queryPublishArticleIntroduceList(createPublishParam(mNextPageNum), false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resultArticleIntroduceList -> {
@@ -241,7 +267,7 @@
                         }
                     });
         } else {
-            mSmartLifeServiceManager.queryArticleIntroduceList(createParam(mNextPageNum), false)
+            mLoadMoreDisposable = mSmartLifeServiceManager.queryArticleIntroduceList(createParam(mNextPageNum), false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resultArticleIntroduceList -> {
@@ -262,8 +288,22 @@
         }
     }
 
+    /**
+     * Drops the page request in flight, if any, so that it neither reaches the view nor moves
+     * mNextPageNum and mTotal.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+    }
+
+    /**
+     * Starts loading the first page again, replacing any refresh or loadMore still in flight.
+     */
     @SuppressLint("CheckResult")
     public Disposable refresh() {
+        cancelLoadMore();
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
